Every NFC scan started from the web layer closes itself after a fixed 60 seconds, and the caller has no say in this. Some screens need a shorter wait. Others, such as a kiosk waiting for a card, need the scan to stay open until a tag arrives or the scan is cancelled. startScan should accept an optional "timeout" in milliseconds, and a value of zero or less should turn the automatic close off. Callers that pass nothing keep the 60-second behaviour.

Today onExecute hands only the callback to startScan, so whatever arguments the web side passes for "startScan" are dropped. startNfc then clears any pending mCloseRunnable and posts it again with a hard-coded 60 * 1000 delay. The scan length therefore cannot be configured, and the only ways to keep a session open longer are to call startScan again or to give up on the timer. The fixed value is the whole cause. The args array already reaches onExecute, so the gap is only in passing it on and using it.

I will follow the usual Cordova pattern: an optional options object as the first argument, read with args.optJSONObject(0), and a "timeout" key read with optLong and a default. An object leaves room for further options without tying meaning to positions in the array, which a bare number at index 0 would do. optLong falls back to the default when the key is missing or its value is not numeric, so malformed input acts like no input. The parsed value goes into a field, mScanTimeout, set in startScan right before startNfc. startNfc stays parameterless and only its timer lines change. The default stays 60 seconds, held in a named constant so the number is not buried in an expression.

Reading "zero or less" as "no timer" gives callers a clear way to ask for an open- ended scan. Such a scan still ends on the first tag, an error, cancelScan or onStop, because those paths all go through closeNFC. The removeCallbacks call must still run before the check. Otherwise a timer left over from an earlier timed scan could fire and close a newer session that has no timeout. closeNFC itself never removes the runnable, so clearing it on every start is what keeps sessions separate. The file header promises a 60-second timeout and the timer comment in startNfc speaks of a full 60 000 ms, so both comments have to change to describe the configurable value.

Worked examples: with no arguments, or with an empty array, the scan closes after 60000 ms today and still does afterwards. With [{"timeout": 15000}] the scan closes after 60000 ms today because the argument is ignored, and after 15000 ms with the change. With [{"timeout": 0}] it closes after 60000 ms today, and afterwards no timer is posted, so the session lasts until a tag or cancelScan. [{"timeout": "soon"}] gives 60000 ms, since optLong falls back to the default.

Tests should cover these points. A missing options object keeps 60000. A positive timeout is passed to postDelayed unchanged. A non-positive timeout posts nothing but still removes an earlier pending runnable. A second startScan with a new timeout replaces the first scan's timer rather than adding a second one. The RESULT_START, RESULT_SCAN and RESULT_CLOSE sequence does not change.

@@ -4,7 +4,8 @@
  * device while this activity is in front is delivered to onNewIntent. The data is then sent back
  * on the kept callback stored in mCallback. One session reports RESULT_START (0), then at most one
  * RESULT_SCAN (1) with the tag id and NDEF payloads, then RESULT_CLOSE (2). The session ends on
- * the first tag, an error, cancelScan, onStop or a 60-second timeout, and closeNFC is the only
+ * the first tag, an error, cancelScan, onStop or a timeout (60 seconds unless startScan is given a
+ * "timeout" option in milliseconds; zero or less means no timeout), and closeNFC is the only
  * method that ends it.
  */
 package com.zalrevio.plugin.mnfc;
@@ -59,6 +60,15 @@
      * Run by mHandler when a scan reaches its timeout, so an idle scan closes itself.
      */
     private Runnable mCloseRunnable = () -> closeNFC();
+    /**
+     * Scan timeout in milliseconds used when the caller gives none.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT = 60 * 1000;
+    /**
+     * Timeout of the current scan in milliseconds; zero or less keeps the scan open until a tag,
+     * an error, cancelScan or onStop ends it.
+     */
+    private long mScanTimeout = DEFAULT_SCAN_TIMEOUT;
 
     @Override
     protected boolean onExecute(String action, JSONArray args, CallbackWrapper callbackWrapper) {
@@ -66,7 +76,7 @@
             isSupportNFC(callbackWrapper);
             return true;
         } else if (action.equals("startScan")) {
-            startScan(callbackWrapper);
+            startScan(args, callbackWrapper);
             return true;
         } else if (action.equals("cancelScan")) {
             cancelScan(callbackWrapper);
@@ -92,15 +102,21 @@
     /**
      * 开启扫描
      *
+     * @param args     optional options object as the first argument; its "timeout" gives the scan
+     *                 timeout in milliseconds, zero or less for none
      * @param callback
      */
-    private void startScan(CallbackWrapper callback) {
+    private void startScan(JSONArray args, CallbackWrapper callback) {
         // The start event is sent on a kept callback so later scan and close events can use the
         // same callback. closeNFC then ends any earlier session, whose own callback gets its close
         // event, before the new callback takes over.
         callback.keep(true).success(RESULT_START, "start");
         closeNFC();
         this.mCallback = callback;
+        // A missing options object or a non-numeric "timeout" falls back to the default.
+        JSONObject options = args != null ? args.optJSONObject(0) : null;
+        mScanTimeout = options != null
+                ? options.optLong("timeout", DEFAULT_SCAN_TIMEOUT) : DEFAULT_SCAN_TIMEOUT;
         startNfc();
     }
 
@@ -167,10 +183,13 @@
                     android.os.Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
         }
 
-        // Restarts the timer on every scan, so each scan gets a full 60 000 ms before closeNFC
-        // runs.
+        // Restarts the timer on every scan, so each scan gets its full mScanTimeout before
+        // closeNFC runs. An earlier timer is always removed; a timeout of zero or less then
+        // leaves the scan without one.
         mHandler.removeCallbacks(mCloseRunnable);
-        mHandler.postDelayed(mCloseRunnable, 60 * 1000);
+        if (mScanTimeout > 0) {
+            mHandler.postDelayed(mCloseRunnable, mScanTimeout);
+        }
 
         activity.runOnUiThread(() -> {
             final NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
